The tests open a preference by tapping a row, but the helper passes the preference's index among the screen's top-level children as the row position. The screen treats that number as a position in its flattened row list, where any category's entries appear inline. Once the settings layout uses categories, a tap can land on the wrong row or on none at all. A tap that opens nothing still lets the test read an older dialog. Tapping should hit the intended row, and a tap that opens no new dialog should fail the test loudly.

The click helper looks up the preference by key and walks the screen's direct children with getPreference(i). When it finds a match it calls onItemClick(null, null, i, i). The position that onItemClick receives is not a child index, though. PreferenceScreen resolves it against its root adapter. That adapter flattens the hierarchy, so a PreferenceCategory takes one row and each of its children takes a row right after it. The two numberings agree only while the screen has no categories. The comment above the loop already concedes that a nested preference "gets no click", but the problem goes further than a missing click.

Take a hypothetical layout: a category holding two preferences, then a top-level preference after it. In the root adapter the category sits at 0, its children at 1 and 2, and the top-level preference at 3. Its group index is 1, so today the helper passes 1 and taps the category's first child. That opens the wrong dialog, and the test then checks the wrong list. If instead one of the category's children is the target, the loop never matches it and nothing is tapped.

openList makes this worse. It returns ShadowAlertDialog.getLatestAlertDialog() without checking whether the click produced anything. The shadow remembers the last dialog shown, even after dismissal. A missed or misdirected tap therefore hands back the previous test step's list, or null. In everyImageListHasAnImageForEachRow the comment says dismissing keeps the next openList from reading the same dialog again. It does not: dismissal leaves it as the latest dialog, so a failed tap would quietly recheck the previous key's rows.

I will compute the position from the same place onItemClick reads it. PreferenceScreen exposes getRootAdapter() publicly. The helper walks that adapter's items, compares each with the preference by identity, and passes the matching position as both position and id, as it does now. Walking the tree recursively to rebuild the flattened order is the other option the existing loop hints at. That would duplicate the adapter's own rules, for example that a nested PreferenceScreen counts as one row while a category's children are inlined. Asking the adapter avoids that mismatch entirely.

When the key has no preference, or the preference is not a row of this screen, the helper should stop the test with a message naming the key. Today it would carry on silently. I use assertNotNull for the lookup and fail for the missing row. A preference inside a nested screen cannot be tapped from the root screen at all, so failing there is correct, not a loss.

openList should capture the latest dialog before the click and check it afterwards. The dialog after the click must exist, must not be the same object as before, and must be showing. The AlertDialog import is already in the file, and assertNotSame joins the static imports alongside assertNotNull and fail. With these checks a stale list can no longer slip through, and any existing test that relied on one would now say so.

The dismiss comment in the image-list test is already false, and under the new logic openList's own check does the guarding. I reword it to say the dismissal closes the dialog before the next key opens its own. The header comment says click() passes "the preference's index", so it needs rewording too, to the position in the screen's root adapter.

The photo tests also go through click. For choosePhotoKey no dialog is expected, and click keeps no dialog check, so those tests are unaffected apart from the new lookup assertions. The choosePhoto tests and preferencesComeFromThePhotoFrameSettings already show that the key exists.

One new case pins the stale-dialog behaviour. It opens the counting list, dismisses it, then opens the direction list. It checks that the two ListViews differ and that the second has the direction list's 2 rows. The counting test clicks row 4, so that list has more than four rows, and I assert that as well. That makes a mix-up between the two detectable by count alone. On the current single-level layout both lists open today too, so the new test passes with the new helper. The point is that it would fail if a tap stopped reaching its row.

For movingDirectionKey on a flat screen, the old and new positions are the same number, so existing expectations such as row 0 checked for a saved "0" and "1" saved after clicking row 1 keep holding. Nothing in production code changes. Only the helper's targeting and its failure reporting become strict.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for WallpaperSettings. click() imitates tapping a row by passing the
- * preference's index to PreferenceScreen.onItemClick. The list preferences then show an
+ * preference's position in the screen's root adapter to PreferenceScreen.onItemClick, and
+ * openList() insists that the tap opened a new dialog. The list preferences then show an
  * AlertDialog whose ListView rows hold an R.id.check text and an R.id.image. A row click there
  * saves the row's value into the default preferences. The photo tests go through a pick-and-crop
  * intent and a background save.
@@ -9,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,21 +58,36 @@
 
     private void click(String key) {
         Preference preference = settings.findPreference(key);
-        // Only the screen's top-level entries are searched. A preference nested deeper gets no
-        // click, and openList then reads a stale or null dialog.
-        for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++) {
-            if (settings.getPreferenceScreen().getPreference(i) == preference) {
-                // The position is passed as both position and id; the parent and view are null.
-                settings.getPreferenceScreen().onItemClick(null, null, i, i);
+        assertNotNull("no preference for key " + key, preference);
+        // onItemClick looks the position up in the screen's root adapter, which lists the entries
+        // of any category inline. The position therefore has to come from that adapter, not from
+        // the screen's own getPreference index.
+        ListAdapter adapter = settings.getPreferenceScreen().getRootAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) {
+                position = i;
+                break;
             }
         }
+        if (position < 0) {
+            fail("preference " + key + " is not a row of the settings screen");
+        }
+        // The position is passed as both position and id; the parent and view are null.
+        settings.getPreferenceScreen().onItemClick(null, null, position, position);
         // Idling lets the dialog and any posted work appear before the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ListView openList(String key) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(key);
-        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opens nothing leaves the previous dialog, or none, as the latest one.
+        assertNotNull("no dialog opened for " + key, dialog);
+        assertNotSame("no new dialog opened for " + key, before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog.getListView();
     }
 
     private static CheckedTextView row(ListView list, int position) {
@@ -122,7 +141,8 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 assertTrue(((ImageView) adapter.getView(i, null, list).findViewById(R.id.image)).getDrawable() != null);
             }
-            // Dismissing keeps the next openList from reading this dialog again.
+            // Dismissing closes this dialog before the next key opens its own; openList checks
+            // that a new one appears.
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
     }
@@ -181,4 +201,16 @@
         click(WallpaperSettings.choosePhotoKey);
         assertEquals("photo not found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachListKeyOpensItsOwnDialog() {
+        ListView counting = openList(WallpaperSettings.bubbleNumberKey);
+        // The counting list has a row 4, so it cannot be mistaken for the two-row direction list.
+        assertTrue(counting.getAdapter().getCount() > 4);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        ListView direction = openList(WallpaperSettings.movingDirectionKey);
+        assertNotSame(counting, direction);
+        assertEquals(2, direction.getAdapter().getCount());
+    }
 }
